When a mesh scan begins with no known devices, the user sees the empty panel, and it stays up even if a router turns up moments later. Devices found during the scan should appear in the list as they arrive, so that nobody has to retry to see them.

The scan screen checks the shared results to choose its panel only once per search, in onSearchStarted. If they are empty at that moment it shows the empty panel; otherwise it hides the overlays and redraws the adapter. onDeviceFound and onSearchResults have empty bodies, so nothing that arrives later reaches the screen. That is worst on a first scan, when the results are most likely to be empty at the start.

I want both later callbacks to do what the non-empty branch already does: hide the empty and progress panels and call notifyDataSetChanged. Because three callbacks need the same steps, I put them in one helper that reads the shared results. I don't add the reported device to a list of my own, because onSearchStarted already judges by the searcher's results, and a second list could drift away from them. This does rest on the searcher storing a device in results before or around the callback, and on it calling back on the main thread. Both are probably so, since onSearchStarted already touches views, but they should be checked. Handling the batch callback as well covers a searcher that stores devices only at the end.

The helper does nothing while the results are empty, so a callback without a usable device leaves the current panel alone. The connectFinished reset stays in onSearchStarted: a device reported while a connection is under way must not clear that flag. The comment saying that only onSearchStarted acts becomes false and has to change with the code.

Take a scan that starts with 0 results and then finds one router. Today the empty panel stays visible; with the change the panel goes away and the router is listed. With 2 results at the start and a third found later, today no redraw follows the third, while now the list is redrawn with 3. A test should pin down both cases, and also that a callback with results still empty keeps the empty panel. MeshScanFragment, MeshDeviceScanFragment and MeshExtendScanFragment all extend this class, so each gains the behaviour without changes of its own.

@@ -277,9 +277,22 @@
         }
     }
 
+    /**
+     * Hides both panels and redraws the list from the shared results; while those are still empty
+     * the current panel stays as it is.
+     */
+    private void showFoundDevices() {
+        if (MeshBluetoothSearcher.getInstance().results.isEmpty()) {
+            return;
+        }
+        hideEmptyState();
+        hideProgressState();
+        deviceAdapter.notifyDataSetChanged();
+    }
+
     private void startSearch() {
-        // Only onSearchStarted acts; the per-device and batch callbacks are empty, so the list
-        // shows whatever the searcher holds when the search starts.
+        // onSearchStarted picks the first panel; the per-device and batch callbacks then keep the
+        // list in step with the searcher while the search runs.
         MeshBluetoothSearcher.getInstance().startSearch(new MeshBluetoothManager.SearchCallback() {
             @Override
             public void onSearchStarted() {
@@ -289,18 +302,18 @@
                     showEmptyState();
                 } else {
                     connectFinished = false;
-                    hideEmptyState();
-                    hideProgressState();
-                    deviceAdapter.notifyDataSetChanged();
+                    showFoundDevices();
                 }
             }
 
             @Override
             public void onDeviceFound(SearchResult device) {
+                showFoundDevices();
             }
 
             @Override
             public void onSearchResults(ArrayList<SearchResult> results) {
+                showFoundDevices();
             }
         });
     }
